The section headers above the selected group members and above the chats picked for individual sharing show only a fixed title, so users must count entries themselves. Show the number of selected entries in brackets after each title, so the selection size can be checked at a glance.

Both headers are drawn by InboxSectionHeader, and today the first argument is just the result of StringResources.stringResource, for inbox_section_group_members in one case and inbox_section_share_individually_to in the other. Nothing about the selection reaches the header, so its text is the same for one entry as for twenty. The data is close at hand: selectedContacts holds the contacts, and shareState.selectedChats is read directly after the share header is drawn.

I resolve each title first and then pass a string template that appends the size in brackets. If the group members resource reads "Group members" and three contacts are selected, the header gets "Group members" today and will get "Group members (3)". With one contact it will get "Group members (1)". A string resource with a count placeholder would give translators control over the position of the number, but it needs changes to the resources in every language, while the bracketed suffix leaves the existing titles usable as they are.

In the share section, the order matters. selectedChats is currently read after the header call, so I move that read above it and take the count from the same value that is passed on. Reading shareState.selectedChats separately for the header would risk a count that disagrees with the rows below it. The comment on that read has to change too, because its purpose is now to keep the header and the list in step. The stringResource call still comes immediately before InboxSectionHeader, so the order of these composer calls stays the same.

The existing comment says that emptiness has just been tested for the chats, and the contacts header is probably guarded in the same way, so a count of zero should not normally appear. Both selections are probably ordinary collections with a size property, which compiling will confirm. It still has to be checked that no translated title ends in a colon, since the brackets would look odd after it. A test should pin down both headers with one and with several entries, and check that the number follows when an entry is removed.

@@ -183,10 +183,12 @@
                         w3_2.b(composer, compoundKeyHash, ComposeUiNode.Companion.i)
                         w3_2.c(composer, ComposeUiNode.Companion.j)
                         w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
-                        // The header text is the group members string, shown above the selected
-                        // contacts.
+                        // The header text is the group members string followed by the number of
+                        // selected contacts in brackets, shown above the selected contacts.
+                        val membersTitle =
+                            StringResources.stringResource(composer, R.string.inbox_section_group_members)
                         InboxSectionHeaderKt.InboxSectionHeader(
-                            StringResources.stringResource(composer, R.string.inbox_section_group_members),
+                            "$membersTitle (${selectedContacts.size})",
                             composer,
                             0
                         )
@@ -249,14 +251,16 @@
                         w3_2.b(composer, compoundKeyHash, ComposeUiNode.Companion.i)
                         w3_2.c(composer, ComposeUiNode.Companion.j)
                         w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
+                        // Read once for both the header and the list, so the number in brackets
+                        // always matches the chats shown below it.
+                        val selectedChats = shareState.selectedChats
+                        val shareTitle =
+                            StringResources.stringResource(composer, R.string.inbox_section_share_individually_to)
                         InboxSectionHeaderKt.InboxSectionHeader(
-                            StringResources.stringResource(composer, R.string.inbox_section_share_individually_to),
-                            composer,
-                            0
-                        )
-                        // Read again here, so the list passed on is the one whose emptiness was
-                        // just tested.
-                        val selectedChats = shareState.selectedChats
+                            "$shareTitle (${selectedChats.size})",
+                            composer,
+                            0
+                        )
                         val onShareIndividually = this.onShareIndividually
                         // Boolean or does not short-circuit, so composer.O runs for both callbacks
                         // on every pass, even when the first check is already true.
